When the score or push step throws for a single match, enrichment of the today schedule stops there. Every later match goes without scores and push state, and started matches are not taken out of the list. The log line left behind is a debug message that names a different function and does not say whether parsing or enrichment broke.

One bad match should cost only itself. It should be logged as a warning with its id and sport type, and direct callers of enrichMatches should no longer receive that exception. The overall failure should also be a warning that says which stage failed.

The sport-specific score calls and the push dispatch run directly inside the loop over the matches, with nothing around them. If applyMatchStatus or applyTennisScore throws on one item, the exception leaves the loop and enrichMatches with it. The remaining items are never visited, and the removal block after the loop, which takes started matches out of the list, never runs. The class comment says the sections are filled in the order finished, upcoming, going and unknown, so a failure in an early section also costs the later ones once the exception reaches the catch in apply.

That catch is the second half of the problem. It prints the stack trace and writes a debug line starting with "scorelist--> MatchListResponseFunction", which is not the name the class comment or the enrichment code uses. The text is identical whether the raw string could not be parsed or one match out of many had odd score data. Those are very different situations, and the line identifies neither the stage nor the match.

I want the guard inside the loop, around the score branches and the push dispatch together. Guarding each whole section in apply would be coarser: the rest of that section would still be lost, and so would the removal after the loop, which matters most for upcoming matches. A guard in apply would also do nothing for HotMatchResponseMapper, which calls the static enrichMatches directly for all four sections. Inside the loop, both paths get the same protection.

The score and push calls can share one try. The dispatch comes last, so if it fails the scores are already applied. If a score call fails, the dispatch for that match is skipped, exactly as it is today, and I prefer that to pushing on top of half-applied scores. The item keeps whatever was written before the exception, also as today. I leave the static-info and extends calls outside the guard: a failure there is probably a fault affecting many matches rather than one odd score, and it still ends in the outer catch.

Take three matches with ids 101, 102 and 103, where 102 has sport type 2 and applyMatchStatus throws a NumberFormatException for it. Under the present lines 101 is complete, 102 stops before applyPsAndBasketballScores, 103 is never touched, and the caller gets the exception. Under the new lines 101 and 103 are both processed, the removal after the loop runs, and a warning reads "scorelist--> enrichMatches, score or push step failed, matchId=102, sportType=2, e=" followed by the exception. The stack trace is still printed.

For the outer catch, take a raw string on which the parser throws. Today the line says "MatchListResponseFunction, e=" and the exception, just as it would for an enrichment failure. In the new form it says "MatchScheduleTodayResponse, apply failed while parsing, e=", because response is still null at that point. If the failure comes after parsing, the wording becomes "while enriching". Testing response is enough to tell the two apart, so no extra state has to be tracked. I raise the line to a warning because it now means that a whole stage was cut short.

The visible contract shift is for direct callers of enrichMatches: an exception from the score or push step no longer reaches them, and they get the removed list instead. HotMatchResponseMapper uses that return value for the upcoming section, so it should benefit, though it still has to be checked that nothing there relies on the exception to discard a response. The signature stays the same, so existing calls compile as before. The class comment and the method's Javadoc need a sentence each, since the new behaviour is part of what callers can count on.

A test should pass a list whose middle match makes a score call throw, then assert that nothing escapes, that the match after it has its scores, and that a started match elsewhere in the list is still removed and returned. A second case with a failing push dispatch should show that the scores of that match remain. A list where nothing fails should give the same result as now, because the branches and their order inside the guard are the same.

@@ -6,6 +6,8 @@
  * info, scores and push state into the finished, upcoming, going and unknown sections, in that
  * order. Upcoming matches whose start time has passed are pulled out and appended to the going
  * section, with both counts adjusted, and a response without data comes back flagged empty.
+ * A match whose score or push step throws is logged and passed over, so the matches and sections
+ * after it are still enriched.
  */
 package scorelist;
 
@@ -157,7 +159,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.debug("scorelist--> MatchListResponseFunction, e=" + e);
+            // response is still null here only when the parser did not get to return one.
+            String stage = response == null ? "parsing" : "enriching";
+            Logger.warn("scorelist--> MatchScheduleTodayResponse, apply failed while " + stage + ", e=" + e);
         }finally {
             // Placed in finally, so the switch is cleared for syncType 1 even when parsing or
             // enrichment threw.
@@ -184,7 +188,9 @@
 
     /**
      * Fills follow state, cached info and scores into the matches, and takes
-     * scheduled matches whose start time has passed out of the list.
+     * scheduled matches whose start time has passed out of the list. A match whose
+     * score or push step throws is logged and keeps what was applied so far; the
+     * exception does not reach the caller and the other matches are still processed.
      *
      * @return removed list
      */
@@ -234,20 +240,27 @@
                 // Sport-specific score handling runs after the cached data is applied. Only type 1
                 // also queues a ScoreCacheManager task, passing the manager's current enabled
                 // field.
-                if( item.getSportType()==1){
-                    MatchScoreUtils.applyPsAndFootballScores(item);
-                    ScoreCacheManager.getInstance().addTask(item,ScoreCacheManager.getInstance().enabled);
-                }else if(item.getSportType()==2){
-                    MatchScoreUtils.applyMatchStatus(item);
-                    MatchScoreUtils.applyPsAndBasketballScores(item);
-                }else if(item.getSportType()==5){
-                    MatchScoreUtils.applyTennisScore(item);
-                }else if(item.getSportType()==3){
-                     MatchScoreUtils.applyBaseballScore(item);
-                }
-
-                if(DispatchPushEvent.isMatches(item.getSportType(),item.getMatchId())){
-                    DispatchPushEvent.proxyDispatchPushEvent(item);
+                try {
+                    if( item.getSportType()==1){
+                        MatchScoreUtils.applyPsAndFootballScores(item);
+                        ScoreCacheManager.getInstance().addTask(item,ScoreCacheManager.getInstance().enabled);
+                    }else if(item.getSportType()==2){
+                        MatchScoreUtils.applyMatchStatus(item);
+                        MatchScoreUtils.applyPsAndBasketballScores(item);
+                    }else if(item.getSportType()==5){
+                        MatchScoreUtils.applyTennisScore(item);
+                    }else if(item.getSportType()==3){
+                        MatchScoreUtils.applyBaseballScore(item);
+                    }
+
+                    if(DispatchPushEvent.isMatches(item.getSportType(),item.getMatchId())){
+                        DispatchPushEvent.proxyDispatchPushEvent(item);
+                    }
+                } catch (Exception e) {
+                    // One bad match must not stop the loop or the removal after it.
+                    e.printStackTrace();
+                    Logger.warn("scorelist--> enrichMatches, score or push step failed, matchId="
+                            + item.getMatchId() + ", sportType=" + item.getSportType() + ", e=" + e);
                 }
             }
             // Removal waits until after the loop, because removing from the list during the
